An alert that has an expiry but no effective time reads badly. Its time text starts with a question mark, as in "? — 18:00", and isLive reports false although nothing says the alert is still to come. Such an alert should count as in effect until it expires, and read as live with its expiry. An alert with neither time should keep its plain "?" and stay not live. The time text should also settle once whether the alert is expired, live or upcoming, so that an expiry passing meanwhile cannot produce a mixed result. Other alerts should read as they do today.

WeatherAlertItem turns two optional times into a text and two flags. The property record holds the effective time and currentRecord holds the expiry, and either is null when the alert leaves that time unset. The present code handles a missing expiry deliberately: isExpired needs a non-null currentRecord, and the live text falls back to the bare "LIVE" label. A missing effective time gets no such care.

The cause is the first check in isLive. It returns false when record is null, before it considers the expiry at all. So an alert with only an expiry is neither expired nor live, and timeText falls through to its last form, which joins timeTextRecord, a dash and timeTextCurrent. With no effective time, timeTextRecord returns "?", and that is the first thing the user reads.

Take an alert with no effective time whose expiry is later today, and suppose timeTextCurrent gives "18:00" for it. Under the present lines isExpired is false, isLive is false because record is null, and timeText is "? — 18:00". Under the new lines the phase is LIVE, isLive is true, and the text is "LIVE — 18:00", assuming the label translates to itself. The expiry part comes from the same timeTextCurrent in both cases, so only the misleading start changes.

I think live is the right reading. An alert that is published with an expiry and no start is most naturally in force from the moment it is issued. The alternative is to drop the question mark and show the expiry alone, but a lone "18:00" could just as well be taken for the start. Another wording, such as "until", would need a translation key that I would have to check for, while "LIVE" is already translated and already used with an expiry behind it.

I do not extend this to an alert with neither time. There the item knows nothing about when the alert applies, and calling it live would be a guess with no end date. Today such an alert gives "?" and isLive is false, and I keep both results. This case needs its own name, so that it does not get swept in with the one I am fixing.

There is a second weakness in the same lines. timeText asks isExpired, and then asks isLive, which asks isExpired again. Each question calls isPast on the expiry, which presumably compares it with the clock. If the expiry passes between the two calls, the first answer is "not expired" and the second is "expired", so isLive is false and the text drops into the last form.

For example, take an alert that became effective at 12:00 and expires at 18:00, read just as 18:00 passes. The first isExpired is false, the one inside isLive is true, and the user gets the effective time and the expiry joined by a dash, which is neither the live text nor the expired one. The window is tiny, but the fault comes from deciding the same thing twice, and the fix for the first problem touches exactly that decision.

So I put the decision in one place: a private Phase with the values EXPIRED, LIVE, UPCOMING and UNDATED, and a private phase property that works it out from the two records. timeText reads phase once and picks a form with an exhaustive when. isExpired and isLive become comparisons with it, so the flags and the text follow the same rule. In the 18:00 example the single read gives either LIVE or EXPIRED, and the text matches whichever it was.

The smaller option is to change only the null check inside isLive. That would remove the question mark, but timeText would still ask about the expiry twice, and the difference between "only an expiry" and "no times at all" would be buried in a longer boolean expression. With a named phase, each combination of missing times has a visible answer, and the compiler insists on a text for every one.

The order inside phase matters. Expiry is checked first, as timeText does now, so an alert whose expiry is past is EXPIRED even if its effective time is missing or lies later than the expiry. Next comes the missing effective time, which gives LIVE when there is an expiry and UNDATED when there is none. Only then is record.isPast() consulted, and it separates LIVE from UPCOMING. An alert with a past effective time and no expiry is still LIVE and still shows the bare label.

The text for an upcoming alert moves into its own property, timeTextUpcoming, and I leave the range form for a future effective time as it is. The closing form stays behind it, because an upcoming alert may have no expiry, and then the effective time stands alone. It also still serves an effective time that counts as neither past nor future, if ForecastState allows such a moment. I would rather keep that path than assume that isPast and isFuture are exact opposites.

While I am working with the two records, I also straighten out the builders, since their names are crossed. createCurrentRecord reads getEffective and fills record, while createRecord reads getExpires and fills currentRecord. They are private, so I rename them createEffectiveRecord and createExpiryRecord. The public names record and currentRecord stay, because other code may read them. The comments on the item, on record and on isLive also need to state the new rule for a missing effective time.

Callers notice one difference: isLive is now true, and the text says live, for an unexpired alert that has only an expiry. The alert activity and the list activity both build this item from an alert, and the binder takes one, so if any of them styles live alerts differently, that styling will now apply here too. That seems to be what we want, but it is worth checking in those screens. The types and names they use do not change.

A test should cover the combinations of set and unset times. An expiry ahead with no effective time should be live and should contain no question mark, and the same alert with a past expiry should read as expired. Neither time should give "?" with both flags false. A past effective time without an expiry should give the label alone, and a future effective time should not be live. If the clock can be controlled, one more case should move it past the expiry while the text is built and accept only the live or the expired form.

@@ -2,8 +2,9 @@
  * Presents one weather alert for display: a severity color, the affected areas, the description
  * and a time-range text. The time range is built from the alert's effective and expiry times in
  * the location's time zone. The location is looked up once at construction, and both time records
- * are created lazily on first use. timeText chooses between the expired, live, future and plain
- * forms using isExpired and isLive, which both derive from those two records.
+ * are created lazily on first use. The phase of the alert (expired, live, upcoming or undated)
+ * derives from those two records, and timeText, isExpired and isLive all follow from the phase.
+ * An alert with an expiry but no effective time counts as in effect until it expires.
  */
 package app.stations
 
@@ -43,26 +44,39 @@
         get() = alert.getAreaList()?.getAreas()
 
     /**
-     * Built from the alert's effective time; null when that time is unset.
+     * Built from the alert's effective time; null when that time is unset. The alert then counts as
+     * in effect until its expiry, if it has one.
      */
-    val record: ForecastState? by lazy { createCurrentRecord(this) }
+    val record: ForecastState? by lazy { createEffectiveRecord(this) }
 
     /**
      * Built from the alert's expiry time; null when that time is unset.
      */
-    val currentRecord: ForecastState? by lazy { createRecord(this) }
+    val currentRecord: ForecastState? by lazy { createExpiryRecord(this) }
 
 
+    /**
+     * The phase is read once per call, so an expiry that passes meanwhile cannot mix two forms.
+     */
     val timeText: String
+        get() = when (phase) {
+            Phase.EXPIRED -> Localizer.translate("Weather expired")
+            Phase.LIVE -> timeTextLive
+            Phase.UPCOMING -> timeTextUpcoming
+            Phase.UNDATED -> timeTextRecord
+        }
+
+    private val timeTextLive: String
+        get() {
+            val result = Localizer.translate("LIVE")
+            if (currentRecord == null) return result
+            return result + " — " + timeTextCurrent
+        }
+
+    private val timeTextUpcoming: String
         get() {
             val record = record
             val currentRecord = currentRecord
-            if (this.isExpired) return Localizer.translate("Weather expired")
-            if (isLive) {
-                val result = Localizer.translate("LIVE")
-                if (currentRecord == null) return result
-                return result + " — " + timeTextCurrent
-            }
 
             // A future effective time shows the range to expiry. Across days in one year it is two
             // short dates with the year; across years it is two full dates; within one day it is
@@ -79,6 +93,7 @@
                 return TimeUtils.formatDate(from) + " " + TimeUtils.formatTime(from) + " — " + TimeUtils.formatTime(to)
             }
 
+            // Without an expiry the effective time stands alone.
             val result = this.timeTextRecord
             if (currentRecord == null) return result
             return result + " — " + this.timeTextCurrent
@@ -88,17 +103,27 @@
      * True only when an expiry exists and lies in the past, so an alert without an expiry never
      * counts as expired.
      */
-    val isExpired: Boolean
-        get() {
-            val currentRecord = this.currentRecord
-            return currentRecord != null && currentRecord.isPast()
-        }
+    val isExpired: Boolean get() = phase == Phase.EXPIRED
 
-    val isLive: Boolean
+    /**
+     * True while the alert is in effect. An alert with only an expiry is live until that expiry;
+     * an alert with neither time is never live.
+     */
+    val isLive: Boolean get() = phase == Phase.LIVE
+
+    /**
+     * Worked out anew on every read. The expiry is checked first, so an alert past its expiry is
+     * expired whatever its effective time is.
+     */
+    private val phase: Phase
         get() {
             val record = record
-            if (record == null || !record.isPast()) return false
-            return !this.isExpired
+            val currentRecord = currentRecord
+            if (currentRecord != null && currentRecord.isPast()) return Phase.EXPIRED
+            if (record == null) {
+                return if (currentRecord != null) Phase.LIVE else Phase.UNDATED
+            }
+            return if (record.isPast()) Phase.LIVE else Phase.UPCOMING
         }
 
     private val timeTextCurrent: String
@@ -114,6 +139,7 @@
 
     private val timeTextRecord: String
         get() {
+            // Only an undated alert gets here without an effective time.
             val record = record ?: return "?"
             // The effective time uses the short format only when it is today and the expiry is
             // soon.
@@ -126,14 +152,31 @@
     override fun onDispose() {
     }
 
+    /**
+     * Where the alert stands relative to the current time.
+     */
+    private enum class Phase {
+        /** The expiry is set and has passed. */
+        EXPIRED,
+
+        /** In effect: the effective time has passed, or only an expiry is set. */
+        LIVE,
+
+        /** The effective time is set and has not passed yet. */
+        UPCOMING,
+
+        /** Neither time is set. */
+        UNDATED
+    }
+
     companion object {
-        private fun createRecord(item: WeatherAlertItem): ForecastState? {
+        private fun createExpiryRecord(item: WeatherAlertItem): ForecastState? {
             val calendar = item.alert.getExpires()
             if (TimeUtils.isUnset(calendar)) return null
             return ForecastState(calendar, item.location.getTimeZone())
         }
 
-        private fun createCurrentRecord(item: WeatherAlertItem): ForecastState? {
+        private fun createEffectiveRecord(item: WeatherAlertItem): ForecastState? {
             val calendar = item.alert.getEffective()
             if (TimeUtils.isUnset(calendar)) return null
             return ForecastState(calendar, item.location.getTimeZone())
